Register indexes and draft states are bare ints, so a value outside its group goes unnoticed or fails later without explanation. Callers should be able to call verificaRegistro and verificaStatoBozza, which reject such a value with an error stating the group, the value and the accepted range.

The register indexes and the draft states are plain int constants with nothing but comments beside them that says whether a given int belongs to the group. Code that receives 7 as a register, or 0 as a draft state, can only compare it against the constants one by one. If no comparison matches, the value probably drops through silently or fails somewhere that no longer knows what the number meant. The cause is that the valid range is only a convention of these constants and is never enforced where they are defined.

I want the check next to each group, because that is where the range is decided and where someone adding a code will look. Turning the groups into enums would give stronger typing, but it would break every caller that handles them as int. One generic range check would force callers to supply the bounds and the group name themselves, which is the knowledge they lack. Two small static methods, one per group, keep the constants untouched and let each message name its own group. IllegalArgumentException fits, since the fault lies in the value passed in.

Today 7 as a register index is just an int that compares unequal to reg_ric, and no message is produced. With the check, verificaRegistro(7) throws "Registro non valido: 7 (valori ammessi da 0 a 6)", while verificaRegistro(6) returns normally. Likewise verificaStatoBozza(0) throws "Stato bozza non valido: 0 (valori ammessi da 1 a 6)", and 5 and 6, the two incomplete states, are accepted because the upper bound is _ANALIZED_INCOMPLETE.

A range test is enough only while both groups have no gaps, so a new code at either end means moving the bound too. It also cannot catch a code from the wrong group that happens to be in range: 3 is valid in both. Nothing calls the checks by itself, so existing callers keep their behaviour until they opt in. A test should pin both ends of each range, the first value outside on either side, and the message text.

@@ -113,6 +113,16 @@
     public static final int reg_ric = 6;
 
     /**
+     * Rejects a value that is not a register index, from 0 (reg_nas) to 6 (reg_ric).
+     */
+    public static void verificaRegistro(int registro) {
+        if (registro < reg_nas || registro > reg_ric) {
+            throw new IllegalArgumentException("Registro non valido: " + registro
+                    + " (valori ammessi da " + reg_nas + " a " + reg_ric + ")");
+        }
+    }
+
+    /**
      * Tipi di ricerca.
      */
     public static final int type_search_bozze = 1;
@@ -138,6 +148,16 @@
     public static final int _ANALIZED_INCOMPLETE = 6;
 
     /**
+     * Rejects a value that is not a draft state, from 1 (_NOT_READY_FOR_D7A) to 6 (_ANALIZED_INCOMPLETE).
+     */
+    public static void verificaStatoBozza(int stato) {
+        if (stato < _NOT_READY_FOR_D7A || stato > _ANALIZED_INCOMPLETE) {
+            throw new IllegalArgumentException("Stato bozza non valido: " + stato
+                    + " (valori ammessi da " + _NOT_READY_FOR_D7A + " a " + _ANALIZED_INCOMPLETE + ")");
+        }
+    }
+
+    /**
      * Data dalla quale vanno usati i modelli unici di SC6SC12 al posto dei vecchi modelli.
      */
     public static final Date _DATA_MODELLO_UNICO_SC6SC12 = CmnDateUtil.newDate(Integer.valueOf(2018), Integer.valueOf(1),
